Every dialog built on the shared base opens as a right-side panel exactly 430dp wide, and nothing lets a dialog ask for another width. Some dialogs need a narrower or wider panel, and one that should cover the whole screen has no way to ask for it. On a phone narrower than 430dp, the base also asks for a window wider than the display. Dialogs should be able to choose their panel width in dp, with 0 or less meaning the full screen width. The default stays at 430dp, and a panel never comes out wider than the screen.

Right now show() sets up every dialog the same way. It applies the slide animation, gravity RIGHT and the soft-input mode. It then reads the display metrics and writes a width of (int) (430 * density + 0.5f) into the window attributes, with a height of MATCH_PARENT. The 430 is a bare literal inside show(), so a subclass can only change the width by overriding show() and resetting the window attributes after super.show(), since super.show() writes 430dp again. At least two dialogs already override show(), and the file header comment repeats "430dp wide" as a fixed fact.

Screen size is the second gap. The result is never compared with metrics.widthPixels. A phone at density 2.0 with widthPixels 720 is 360dp wide, yet the base still asks for 860 px. The window attributes then request a panel wider than the display, and what the user sees depends on how the window manager handles that request. That is not something the dialog should leave to chance.

I want the width to become a per-dialog setting, read at the moment of display. BaseDialog gets a private panelWidthDp field, initialised from a protected constant DEFAULT_PANEL_WIDTH_DP of 430, plus a public setter and getter. The field belongs to the base class, so its initialiser runs before the base constructor body calls initView. A subclass can therefore call the setter from its own initView, from its constructor, or from outside before show(), and the value is always defined. The width is only read in show(), so a change takes effect the next time the dialog is shown. That fits dialogs that are created once and shown many times.

One alternative is a constructor parameter. That would add a third constructor, and every subclass would have to choose which one to chain to, even though most want the default. Another is a protected method that subclasses override to return a width. That works, but callers outside the class hierarchy could not use it, and a screen that shows the same dialog class in two sizes could not either. A setter keeps both constructors and every existing super.initView and super.show() call exactly as they are.

The conversion moves into a private helper, computePanelWidth(DisplayMetrics). It keeps the same rounding expression with the literal replaced by the field, and then caps the result with Math.min against metrics.widthPixels. A value of 0 or less returns WindowManager.LayoutParams.MATCH_PARENT, so a dialog can ask for full width without having to guess a dp number. show() then just assigns the helper's result to params.width. Gravity, animation, soft-input mode and the MATCH_PARENT height stay as they are, and the attributes are still set before super.show().

Some examples. At density 2.0 on a 2048 px wide screen, the default gives 430 * 2 + 0.5 = 860.5, cast to 860. That is below 2048, so the width stays 860 px, the same as today. At density 1.5 it is 645.5, cast to 645, also unchanged on any screen at least 645 px wide. On the 720 px wide phone at density 2.0, today's code requests 860 px, while the new code requests 720 px. A dialog that calls setPanelWidthDp(320) at density 1.5 gets 480.5, cast to 480 px. A dialog that calls setPanelWidthDp(0) gets MATCH_PARENT.

Edge cases. Negative widths are treated like 0 rather than rejected, because the file has no error-handling convention to follow. Turning a caller mistake into "full width" is harmless for a panel that already has full height. The cap uses widthPixels from the same DisplayMetrics the density comes from, so after a rotation the next show() clamps against the new width. A dialog already on screen does not re-measure until it is shown again, which is also how the current code behaves.

Two comments need fixing. The header comment must stop saying the panel is always 430dp wide: it becomes 430dp by default, never wider than the screen. The inline comment about rounding moves to the helper's javadoc with its worked numbers kept, because the rounding it describes is unchanged for the default value. Subclasses that override initView or show() keep compiling, since no signature they use changes. Dialogs that never call the new setter behave as before on any screen at least 430dp wide.

A test should pin down four things with mocked DisplayMetrics. First, the default yields 860 at density 2.0 with a wide screen and 645 at 1.5. Second, a 720 px wide screen at density 2.0 yields 720. Third, a width of 0 and a negative width both yield MATCH_PARENT. Fourth, setting 320 at density 1.5 yields 480. A second case should check that the setter's value survives being called from a subclass's initView and is the one used by the next show().

@@ -1,8 +1,10 @@
 /*
  * A base for the app's dialogs. The layout constructor inflates a layout, binds its views with
  * ButterKnife and makes the dialog impossible to cancel by back press or outside touch. show()
- * turns the dialog into an animated, right-aligned, full-height panel 430dp wide before displaying
- * it. Subclasses extend initView after super.initView, but it runs inside this constructor, before
+ * turns the dialog into an animated, right-aligned, full-height panel before displaying it. The
+ * panel is 430dp wide by default, can be given another width with setPanelWidthDp, and is never
+ * wider than the screen. Subclasses extend initView after super.initView, but it runs inside this
+ * constructor, before
  * their own fields are assigned.
  */
 package com.lanrivo.school.student.my.dialog;
@@ -23,8 +25,14 @@
 import com.lanrivo.school.student.R;
 
 public class BaseDialog extends Dialog {
+    /**
+     * 默认弹窗宽度，单位dp
+     */
+    protected static final int DEFAULT_PANEL_WIDTH_DP = 430;
+
     protected View view;
     private Unbinder unbinder;
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
 
     public BaseDialog(@NonNull Context context, int resultLayoutId) {
         super(context);
@@ -47,6 +55,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the panel width in dp. It is read the next time show() is called. A value of 0 or less
+     * makes the panel span the whole screen width.
+     */
+    public void setPanelWidthDp(int widthDp) {
+        panelWidthDp = widthDp;
+    }
+
+    public int getPanelWidthDp() {
+        return panelWidthDp;
+    }
+
 
     /**
      * 显示之前调用的方法主要用于设置弹窗的显示动画
@@ -65,11 +85,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
 //      获取当前的屏幕
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // Converts 430dp to pixels with rounding. At density 2.0, 430*2+0.5 = 860.5, which is cast
-        // to 860 px. At 1.5 the result is 645.5, which becomes 645.
-        int width = (int) (430 * density + 0.5f);
-        params.width = width;
+        params.width = computePanelWidth(metrics);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
@@ -84,4 +100,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Converts panelWidthDp to pixels with rounding and keeps the result within the screen width.
+     * At density 2.0 the default gives 430*2+0.5 = 860.5, which is cast to 860 px. At 1.5 the
+     * result is 645.5, which becomes 645. On a narrower screen the panel takes the screen width.
+     * A width of 0 or less gives MATCH_PARENT.
+     */
+    private int computePanelWidth(DisplayMetrics metrics) {
+        if (panelWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = (int) (panelWidthDp * metrics.density + 0.5f);
+        return Math.min(width, metrics.widthPixels);
+    }
 }
